The score summary exposes its total only as text and its history only as a raw list. Any screen that wants to show how much was earned and how much was spent has to loop over the records itself, guess what a deposit's sign means, and parse the total on its own. That makes the same logic likely to be repeated, and a null list or a malformed total can crash it. The model should answer these questions directly. It should give the total as a number with a caller-chosen fallback, the sums earned and spent from the history, and whether a single record adds or spends.

Today `Score` is a plain holder. `scoreCount` is a `String` with a plain getter and setter, and `scoreList` is a `List<ScoreDetail>` that comes back exactly as stored. Each `ScoreDetail` carries an `int deposit` whose sign is never looked at. The field comments already admit the awkwardness. The total can't be compared with or summed against the int deposits without parsing, and the sign of a deposit is left unchecked. Anything more than showing raw fields therefore falls to the caller. The detail screen probably reads `model.getContent()` and then indexes into the list, so that is where such loops would pile up.

The need comes from what this model is for. The summary pairs an add title and URL with a minus title and URL. That strongly suggests the history holds both earnings and spending, and that a record's sign tells which. I infer that positive deposits add and negative ones spend. Nothing in these lines says so outright, so the new helpers state their rule in their own comments rather than leaning on an unstated convention.

I want three small things. `Score` should parse its own total, and it should sum the positive and the negative deposits in its list. `ScoreDetail` should say whether it adds or spends. All of these are read-only and derived from fields the model already holds. No field, getter or setter changes, so JSON binding through `JsonUtil.toJavaModel` and every existing caller line keeps working exactly as now.

For the total I take a caller-supplied fallback instead of throwing or returning a boxed `Integer`. The screen needs a number to show, and a throw would force a try block at every call site. A null return would just move the null check there. `getScoreCountValue(int defaultValue)` trims the text before `Integer.parseInt`, because whitespace around a number in a server payload is harmless. Null, blank, grouped or decimal text all fall back. A value such as "1,200" or "12.5" gives the default, not a guessed number. I'd rather the caller notice a fallback than see a silently truncated figure. Adding the fallback as a parameter does not change `getScoreCount`, which still returns the raw text.

For the sums I return `long`. Every deposit is an `int`, and many large ones could overflow an `int` accumulator. Widening costs nothing. The spent total is reported as a positive amount by subtracting each negative deposit from the running total. Because the total is a `long`, the subtraction happens in `long`. Even `Integer.MIN_VALUE` becomes a correct positive figure instead of wrapping. A null `scoreList` counts as empty and gives 0 for both. This matters because the header comment currently warns that the list may be null until set. I update that comment so it no longer implies every reader must guard the list first. Null records inside the list are skipped rather than dereferenced.

On `ScoreDetail`, `isAdd()` is `deposit > 0` and `isMinus()` is `deposit < 0`. A zero deposit is neither, which I think is the honest answer for a record that moved nothing. The sums use these two methods, so the sign rule lives in one place. The deposit field comment stays true: sign and range are still not validated. I extend it to say the new methods only read the sign, so nobody mistakes them for validation.

I considered precomputing the totals in `setScoreList`. The getter hands out the live list, though, and a caller's edits would then leave cached totals stale. Computing on each call stays correct whatever happens to the list. I also considered a single method returning a net sum. The screen probably wants the earned and spent figures separately, to match the add and minus titles, and a net figure can be derived from the two while the reverse is not possible.

Consider an example. Take scoreCount " 120 " and deposits 10, -3, 0 and 5. Today a caller gets the text " 120 " and a list it has to walk itself. With the new lines, `getScoreCountValue(0)` gives 120, `getAddedTotal()` gives 15 and `getMinusTotal()` gives 3. The zero record reports false from both `isAdd()` and `isMinus()`. Now take scoreCount "1,200" and a null list. `getScoreCountValue(-1)` gives -1, and both totals give 0 instead of a NullPointerException.

Nothing else needs to change in this model. `BaseModel` is untouched, and no import is needed because `List` is already imported and `Integer.parseInt` is in `java.lang`. Callers can move to the new helpers at their own pace.

A test should pin down several cases. Parsing needs a trimmed number, a null count, an empty string and a grouped number falling back to the supplied default. The sums need a null list giving 0, a list with a null entry, and a mixed-sign list giving separate positive totals. The spent sum should be checked with `Integer.MIN_VALUE` to show it stays positive. Zero should be checked as neither adding nor spending. A last check should confirm that editing the list returned by `getScoreList` is reflected in the next call to a total.

@@ -1,7 +1,8 @@
 /*
  * Holds a score summary two levels deep. content is a Score, and Score keeps the total, titles and
  * URLs for adding, spending and help, plus a list of ScoreDetail records. Each level is null until
- * set, so reading a detail first needs content and scoreList to be non-null.
+ * set, so reading a detail first needs content and scoreList to be non-null; the totals on Score
+ * treat a null scoreList as empty.
  */
 package cn.cyteza.youquan.model.mine;
 
@@ -30,7 +31,7 @@
         private String scoreAddUrl;
         /**
          * The total is a String, not a number, so it can't be compared with or summed against the
-         * int deposit values without parsing it first.
+         * int deposit values without parsing it first; getScoreCountValue does that parsing.
          */
         private String scoreCount;
         private String scoreHelpUrl;
@@ -50,6 +51,21 @@
             this.scoreCount = scoreCount;
         }
 
+        /**
+         * Parses scoreCount as a whole number after trimming it. Returns defaultValue when the
+         * count is null, blank or not a whole number.
+         */
+        public int getScoreCountValue(int defaultValue) {
+            if (scoreCount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(scoreCount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getScoreAddUrl() {
             return scoreAddUrl;
         }
@@ -96,6 +112,40 @@
 
         public void setScoreList(List<ScoreDetail> scoreList) {
             this.scoreList = scoreList;
+        }
+
+        /**
+         * Sums the deposits in scoreList that add to the score. Returns 0 when the list is null;
+         * null records are skipped.
+         */
+        public long getAddedTotal() {
+            long total = 0;
+            if (scoreList == null) {
+                return total;
+            }
+            for (ScoreDetail detail : scoreList) {
+                if (detail != null && detail.isAdd()) {
+                    total += detail.getDeposit();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the deposits in scoreList that spend from the score, as a positive amount. Returns
+         * 0 when the list is null; null records are skipped.
+         */
+        public long getMinusTotal() {
+            long total = 0;
+            if (scoreList == null) {
+                return total;
+            }
+            for (ScoreDetail detail : scoreList) {
+                if (detail != null && detail.isMinus()) {
+                    total -= detail.getDeposit();
+                }
+            }
+            return total;
         }
     }
 
@@ -107,9 +157,25 @@
         private String comment;
         private String createTime;
         /**
-         * deposit defaults to 0 when absent, and its sign and range are not checked here.
+         * deposit defaults to 0 when absent, and its sign and range are not checked here;
+         * isAdd and isMinus only read the sign.
          */
         private int deposit;
+
+        /**
+         * True when deposit is above 0, meaning the record adds to the score.
+         */
+        public boolean isAdd() {
+            return deposit > 0;
+        }
+
+        /**
+         * True when deposit is below 0, meaning the record spends from the score. A deposit of 0
+         * is neither an add nor a minus.
+         */
+        public boolean isMinus() {
+            return deposit < 0;
+        }
 
         public int getDeposit() {
             return deposit;
